Let whatever loads, stores or syncs diaries report its results to CacheManager for any day. Today only the selected day's diary can be reached. A day that is not yet held starts out empty, and nobody can hand over a loaded diary or report that one was updated, saved, removed or could not be loaded, although observers have callbacks for all of these. Loading a neighbouring day should not require selecting it. Screens should hear only about the selected day, and those watching a particular day should hear about that day. Existing callers must see no difference.

The manager keeps diaries in a map keyed by the day's date string, and in the present code the way in is diaryOf. That method looks the day up and, when nothing is there, makes a new Diary, stores it and returns it. It is private, and getDiary() calls it with selectedDate. So from outside, the only diary anyone can obtain is that of the selected day, and the first time it is asked for it is empty.

The observer interface promises more than that. It declares onDiarySaved, onDiaryRemoved and onDiaryLoadFailed, and the fragments in BaseControllerFragment implement them along with onDiaryUpdated. The notification helpers, though, are notifyLoaded and notifyChanged, which are private. A component that has just read a diary from storage has no entry point that says so, and neither does one whose load failed. The callbacks exist, but the events behind them have nowhere to arrive.

What a loader can do today is take the selected diary, fill it in place and call refresh(). For any other day it would first have to select that day, which moves every screen along with it. That is wrong for a pager, where preparing a neighbouring day in the background is the obvious thing to want. The cause is that holding a diary and showing a diary are treated as one operation.

I therefore give the manager one reporting method per event: diaryLoaded, diaryUpdated, diarySaved, diaryRemoved and diaryLoadFailed. A single method with an event argument would be shorter, but it would need an enum and a switch that just maps back onto the callback names, and the failure case carries an error and a day rather than a diary. Separate methods mirror the interface and read clearly where they are called.

Reading needs the same widening. I turn diaryOf into a public getDiary overload taking a day, and the version without arguments delegates to it with selectedDate. The body is unchanged, so the selected day still gets the held diary or a new empty one that is then kept. A private method plus a public wrapper would only leave two names for the same lookup.

Who hears what follows from the two kinds of observer. The loading observers carry no day of their own, so a screen would take whatever it receives for the diary to draw. Telling them about a neighbouring day would put the wrong content on screen. The new observersOf returns the registered observers only when the reported day is the same day as the selected one, and an empty list otherwise. Modified observers are registered per day, so notifyModified reaches them whichever day is selected.

Take 4 March as the selected day, with a loader that has read a diary of three items for 5 March. Under the present lines it can only select 5 March, ask for the diary, receive an empty one and fill that, and the screens have left 4 March by then. With the new lines it calls diaryLoaded. The diary is stored under 5 March, no loading observer is called, and a watcher of 5 March gets onDiaryModified. When the user later pages to 5 March, getDiary() returns that very object with its three items.

Loading and updating both replace what is held, because the object handed over need not be the one in the map. A caller that changed the held diary in place can still use diaryUpdated: storing the same object again has no effect, and the observers are told. Replacement does mean that a slow load can overwrite a change made in memory in the meantime. The manager cannot judge which of two diaries is newer, so that decision belongs to the loader, and how it orders its work still has to be checked.

Saving is different, and I deliberately leave the map alone there. A save may have started from a copy, and the user may have deleted something since. Putting the saved copy back would undo that deletion without a word. So diarySaved only passes the saved diary to the loading observers of the selected day, and watchers are not told, since nothing they look at has been modified.

Removal needs a choice about what remains. I put a fresh empty diary in place of the removed one, which is what the lookup would create on the next request anyway. If the selected 4 March diary is removed, screens get onDiaryRemoved with the diary that was taken away, watchers of 4 March get onDiaryModified with the empty one, and getDiary() returns that same empty object. Since the two callbacks carry different objects, I state this in the comments on both observer kinds. A failed load changes nothing that is held and only passes on the error and the day.

Locking follows the existing pattern. Storing the diary, comparing its day with the selection and copying the observers all happen in the synchronized hold method, so the selection cannot change between the store and the comparison. The callbacks themselves run after the lock is released. Another thread can still select a new day just before a callback runs, but the callback carries the diary, and with it the day, so a careful receiver can tell. Holding the lock during callbacks would invite deadlocks, which is worse.

Callbacks run on whichever thread makes the report. I don't add a switch to the main thread, because deleteElements works the same way and HealthSyncRepository already calls it; introducing a handler here would alter when its observers run. Instead the class comment says so outright. A loader that works in the background and has views listening must move to the main thread before it reports.

For present callers nothing changes. notifyChanged still tells the loading observers first and then the watchers of the diary's day; the second half merely becomes notifyModified so that the reports can share it. It does not go through observersOf, so a deletion reaches the same observers as before. The calls to setSelectedDate, setDate, getDate, clear and reset keep their signatures, and the getDiary overload takes an argument, so it cannot be confused with the existing one.

A test should pin the split between the two observer kinds above all: a load for a day that is not selected calls no loading observer, calls that day's watcher once, and yields the identical object once the day is selected. Next come the removal case with its two different objects, a save that leaves the held diary in place when given a different copy, and a failure that reaches observers only for the selected day. One more should delete an element from the selected diary and check that onDiaryChanged still comes before onDiaryModified.

@@ -13,7 +13,8 @@
 
 /**
  * The selected day of the classic diary and dashboard, the diaries of the days held in memory,
- * and the observers told when the selected day or a diary changes.
+ * and the observers told when the selected day or a diary changes. Whoever loads, saves or removes
+ * diaries reports it here, for any day; the observers are called on the reporting thread.
  */
 public final class CacheManager {
 
@@ -33,6 +34,7 @@
         default void onDiarySaved(Diary diary) {
         }
 
+        /** Given the diary that was removed; the selected diary is a new empty one by then. */
         default void onDiaryRemoved(Diary diary) {
         }
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Told when the diary of the day it watches is modified.
+     * Told when the diary of the day it watches, selected or not, is modified or another one takes
+     * its place. It is given the diary that is held for the day; after a removal, an empty one.
      */
     public interface DiaryModifiedObserver {
         void onDiaryModified(Diary diary);
@@ -124,7 +127,17 @@
 
     /** The diary of the selected day. */
     public synchronized Diary getDiary() {
-        return diaryOf(selectedDate);
+        return getDiary(selectedDate);
+    }
+
+    /** The diary of any day, selected or not: the held one, or a new empty one that is then held. */
+    public synchronized Diary getDiary(TimeStamp day) {
+        Diary diary = diaries.get(day.getDateString());
+        if (diary == null) {
+            diary = new Diary(day);
+            diaries.put(day.getDateString(), diary);
+        }
+        return diary;
     }
 
     public Diary getCurrentDiary() {
@@ -160,6 +173,48 @@
         notifyChanged(diary);
     }
 
+    /**
+     * Reports a loaded diary. It is held for its day in place of the one held so far;
+     * the selected day stays.
+     */
+    public void diaryLoaded(Diary diary) {
+        for (DiaryLoadingObserver observer : hold(diary)) observer.onDiaryLoaded(diary);
+        notifyModified(diary);
+    }
+
+    /**
+     * Reports a diary with new content, either the held one changed in place or another one,
+     * which is then held for its day.
+     */
+    public void diaryUpdated(Diary diary) {
+        for (DiaryLoadingObserver observer : hold(diary)) observer.onDiaryUpdated(diary);
+        notifyModified(diary);
+    }
+
+    /**
+     * Reports a saved diary. The held one is left as it is, since it may have been changed
+     * after the saving began.
+     */
+    public void diarySaved(Diary diary) {
+        for (DiaryLoadingObserver observer : observersOf(diary.timeStamp)) {
+            observer.onDiarySaved(diary);
+        }
+    }
+
+    /** Reports a removed diary. A new empty one is held for its day from then on. */
+    public void diaryRemoved(Diary diary) {
+        Diary empty = new Diary(diary.timeStamp);
+        for (DiaryLoadingObserver observer : hold(empty)) observer.onDiaryRemoved(diary);
+        notifyModified(empty);
+    }
+
+    /** Reports that the diary of the day could not be loaded. What is held stays as it is. */
+    public void diaryLoadFailed(Pair<Integer, String> error, TimeStamp day) {
+        for (DiaryLoadingObserver observer : observersOf(day)) {
+            observer.onDiaryLoadFailed(error, day);
+        }
+    }
+
     /** Tells the observers the selected diary again, as it is held now. */
     public void refresh() {
         notifyLoaded();
@@ -174,13 +229,16 @@
         diaries.clear();
     }
 
-    private synchronized Diary diaryOf(TimeStamp day) {
-        Diary diary = diaries.get(day.getDateString());
-        if (diary == null) {
-            diary = new Diary(day);
-            diaries.put(day.getDateString(), diary);
-        }
-        return diary;
+    /** Holds the diary for its day and returns the observers to tell about it. */
+    private synchronized List<DiaryLoadingObserver> hold(Diary diary) {
+        diaries.put(diary.timeStamp.getDateString(), diary);
+        return observersOf(diary.timeStamp);
+    }
+
+    /** The loading observers if the day is the selected one, otherwise none. */
+    private synchronized List<DiaryLoadingObserver> observersOf(TimeStamp day) {
+        if (!day.isSameDay(selectedDate)) return new ArrayList<>();
+        return copyObservers();
     }
 
     private void notifyLoaded() {
@@ -190,6 +248,11 @@
 
     private void notifyChanged(Diary diary) {
         for (DiaryLoadingObserver observer : copyObservers()) observer.onDiaryChanged(diary);
+        notifyModified(diary);
+    }
+
+    /** Tells those who watch the day of the diary, whichever day is selected. */
+    private void notifyModified(Diary diary) {
         ArrayList<DiaryModifiedObserver> list;
         synchronized (this) {
             ArrayList<DiaryModifiedObserver> held = modifiedObservers.get(diary.timeStamp.getDateString());
